Some scanned links are lost or misread. A link such as /event/abc, whose id is not an integer, only leaves a log entry, and a non-hierarchical URI such as mailto: can fail the same way. An applicationUserId parameter is ignored as soon as the path has two segments, and upper-case entity types can go unrecognised under some device languages. Such malformed or non-hierarchical links should be handled as ordinary scanned text. A user link should open its user whenever the path is not an entity path. Type matching should not depend on the device language. Valid entity links must keep opening as today.

The scanner has one decision to make for every decoded string: does it open an entity, or is it plain text? parseScannedString makes that decision with the help of resolveScannedUri. The intended contract is already written in its comment, which says that an unparseable string or an unresolved entity gives ScanText. The code does not keep that contract for every input, and the inputs it misses are ones a real QR code can easily contain.

The clearest case is the id segment. After the type matches SCANNABLE_TYPES, the code calls pathSegments[1].toInt(), which throws NumberFormatException for anything that is not an Int. The comment on listenScanner describes the consequence: the exception reaches Logger::e instead of onScanResultObtain. The person holding the phone gets no response, and the AccessInteractor never hears about the scan. The product branch has the same call and therefore the same fault.

The second case is quieter. When the path has fewer than two segments, the code reads queryParameterNames. On Android that property throws UnsupportedOperationException for an opaque URI, meaning one such as mailto: or tel: where no slash follows the scheme. An opaque URI has no path segments, so it always lands in this branch. Whether such a string arrives as a Uri at all depends on UriParser.parseUri, and I still have to check that. The check for it is one line, and it belongs here because this is the code that reads the query.

The third case is a misreading rather than a failure. The applicationUserId lookup sits in an else-if behind the test for two path segments. Take a link with the path /promo/start and the query applicationUserId=17. The path has two segments, so the first branch is taken, promo is not a scannable type, and the result is null. The user id is in the link, but nothing reads it, and the scan is treated as text.

The fourth case is the lowercasing. The type is lowercased with Locale.getDefault() and then compared with fixed ASCII words. Under a Turkish locale an upper-case I becomes a dotless ı, so EXHIBIT no longer equals exhibit, and ORGANIZATION and STATIC fail in the same way. Upper-case payloads are plausible because the alphanumeric mode of QR codes has no lower-case letters. Locale.ROOT is the right choice for matching protocol words, and it gives the same result as before in languages without special casing rules.

I could repair these one at a time, with toIntOrNull here and an extra condition there. The user fallback makes that awkward, because parseScannedString reads the action separately, straight from uri.pathSegments[2], whatever way the entity was found. Today that is harmless, since a user found by parameter always has fewer than two segments. Once the fallback accepts longer paths, /promo/start/now with applicationUserId=17 would open user 17 with an action of now, which the link never meant.

So I separate reading the link from looking up the entity. ScannedTarget describes what a link points at and carries the action along with it. EntityPath holds the type, the id and an optional action from the path, while UserParameter holds the user id and always passes a null action. The entity and the action then come from the same interpretation of the link, and parseScannedString no longer indexes into the segments itself.

Another option is to wrap the parsing in a catch, or to turn any stream error into ScanText. I decide against it. It would answer the malformed links, but it would also hide a genuine failure inside EntityStore or EntityCache by presenting it as ordinary text. Those failures should still reach Logger::e, so only the malformed input gets explicit handling, and the comment on listenScanner needs to say exactly that.

The order of the two readings needs a rule. The entity path wins whenever its type is one the scanner opens, and the user parameter is consulted only when readEntityPath returns null. A link of /event/abc with applicationUserId=17 therefore becomes text, not a user, because it clearly meant an event and sending someone to a profile would be misleading. The same holds for /event/42 when event 42 cannot be found. To make this work, EntityPath keeps a null id instead of giving up early, since an early null would let the user parameter take over.

Product links follow from the same rule. The type product counts as an entity type only when qrpriceonproduct is enabled, as it does now. With the flag off, a product path is not one the scanner opens, so a link that also carries applicationUserId now resolves to that user where it used to give text. Without the parameter it still gives text. I accept this, because treating product specially while it is switched off would need an exception that nobody could guess from the link.

Following /event/abc through both versions shows the main difference. Under the present lines the segments are event and abc, the type matches, and "abc".toInt() throws before any ScanResult exists. Under the new lines readEntityPath returns an EntityPath with type event and a null id, findTargetEntity returns null without calling EntityStore, and parseScannedString returns ScanText with the full string. An id too large for an Int, such as 99999999999, takes the same route.

For a valid link nothing should move. /event/42/checkin gives the type event, the id 42 and the action checkin, then the same EntityStore.findEntity("event", 42) call and the same EntityScan. /event/42 still has a null action, now through getOrNull(2). For a link with only the user parameter I keep passing a null id to EntityCache when the value is not numeric, because that call already accepts one and the task gives no reason to change what it receives.

The screen is created from the "qrScanner" key with obj and parent, and that constructor is untouched, since everything new is private to the class. Three comments need care, though. The file header should mention the user parameter and malformed links, the listenScanner comment can no longer use a non-numeric id as its example of an exception, and the note in openContent about the third segment must say that it applies to entity paths only.

A test should pin down the classification of strings, given stubbed lookups. The useful rows are /event/42/checkin, /event/42, /event/abc, an oversized id, a mailto: string, /promo/start/now with applicationUserId=17 resolving to user 17 with a null action, and /event/abc with the same parameter staying text. One more row should set the default locale to Turkish and expect /EXHIBIT/5 to look up exhibit 5. Product deserves a row with the flag on and another with it off. Uri is an Android class, so these tests probably need an instrumented or emulated Android runtime.

@@ -2,7 +2,8 @@
  * Screen component that runs a camera QR scanner in a loop and routes each decoded string.
  * listenScanner resumes the preview for one result and parses it into a ScanResult before
  * switching to the main thread. onScanResultObtain then handles it, and listenScannerDelay re-arms
- * the scanner 500 ms later. Strings that resolve to an entity open its content screen. Other text
+ * the scanner 500 ms later. Strings that resolve to an entity, by an entity path or else by an
+ * applicationUserId parameter, open its content screen. Other text, malformed links included,
  * is reported to the AccessInteractor and shown, or matched against configured videos when the
  * media functions are enabled. vh must be set by createView before the scanner is used.
  */
@@ -101,9 +102,9 @@
 	}
 
 	/**
-	 * Parsing runs before observeOn, so an exception from it, such as a non-numeric id in the
-	 * path, reaches Logger::e instead of onScanResultObtain. doFinally re-arms the scanner after
-	 * success and error alike.
+	 * Parsing runs before observeOn, so an exception from it, such as a failing entity lookup,
+	 * reaches Logger::e instead of onScanResultObtain. A malformed link does not throw; it
+	 * arrives as ScanText. doFinally re-arms the scanner after success and error alike.
 	 */
 	private fun listenScanner() {
 		getScannerResult()
@@ -150,7 +151,8 @@
 		accessInteractor.scanContent(entity.getId(), entity.type, scannedString)
 
 		val params = mutableListOf<SearchParam>()
-		// A third path segment becomes an "action" SearchParam; without one the list stays empty.
+		// The third segment of an entity path becomes an "action" SearchParam; without one, or for
+		// a user found by applicationUserId, the list stays empty.
 		entityScan.action?.let { action ->
 			var actionParam = SearchParam()
 			actionParam.key = "action"
@@ -210,62 +212,72 @@
 
 	/**
 	 * Example: a parsed path of /event/42/checkin gives an EntityScan for event 42 with action
-	 * checkin, while /event/42 gives a null action. An unparseable string or an unresolved entity
-	 * gives ScanText.
+	 * checkin, while /event/42 gives a null action. An unparseable string, a link without a
+	 * target, an id that is not an integer and an unresolved entity all give ScanText.
 	 */
 	private fun parseScannedString(scannedString: String): ScanResult {
-		val uri = UriParser.parseUri(scannedString)
-
-		if (uri == null) {
+		val target = UriParser.parseUri(scannedString)?.readTarget()
+		val scannedEntity = target?.let { findTargetEntity(it) }
+
+		if (target == null || scannedEntity == null) {
 			return ScanText(scannedString)
 		} else {
-			val scannedEntity = uri.resolveScannedUri()
-
-			if (scannedEntity == null) {
-				return ScanText(scannedString)
-			} else {
-				val scanAction = if (uri.pathSegments.size >= 3) {
- 					uri.pathSegments[2]
-				} else {
-					null
-				}
-
-				return EntityScan(scannedEntity, scannedString, scanAction)
-			}
-
-		}
-	}
-
-	/**
-	 * With two or more path segments, the first is the lowercased type and the second the integer
-	 * id; product resolves only when qrpriceonproduct is on. Otherwise an applicationUserId query
-	 * parameter is looked up as a user in EntityCache, and a non-numeric value is passed as a null
-	 * id.
-	 */
-	private fun Uri.resolveScannedUri(): Entity? {
-		val resolvedEntity: Entity?
-
-		if (pathSegments.size >= 2) {
-			val entityType = pathSegments[0].lowercase(Locale.getDefault())
-			if (SCANNABLE_TYPES.contains(entityType)) {
-				// toInt throws on a non-numeric segment.
-				val entityId = pathSegments[1].toInt()
-
-				resolvedEntity = EntityStore.findEntity(entityType, entityId)
-			} else if (PermissionChecker.isEnabled("qrpriceonproduct") && "product".run { this == entityType }) {
-				val entityId = pathSegments[1].toInt()
-
-				resolvedEntity = EntityStore.findEntity(entityType, entityId)
-			} else {
-				resolvedEntity = null
-			}
-		} else if (queryParameterNames.contains("applicationUserId")) {
-			resolvedEntity = EntityCache().getByTypeAndId("user", getQueryParameter("applicationUserId")?.toIntOrNull())
-		} else {
-			resolvedEntity = null
-		}
-
-		return resolvedEntity
+			return EntityScan(scannedEntity, scannedString, target.action)
+		}
+	}
+
+	/**
+	 * An entity path wins over an applicationUserId parameter, even when its id is unusable, so a
+	 * broken event link never opens a user instead.
+	 */
+	private fun Uri.readTarget(): ScannedTarget? {
+		// Opaque URIs such as mailto: have no path, and queryParameterNames throws on them.
+		if (isOpaque) {
+			return null
+		}
+
+		return readEntityPath() ?: readUserParameter()
+	}
+
+	/**
+	 * Null when the path has fewer than two segments or starts with a type that is not opened here.
+	 */
+	private fun Uri.readEntityPath(): ScannedTarget? {
+		val segments = pathSegments
+
+		if (segments.size < 2) {
+			return null
+		}
+
+		// The types are fixed ASCII words, so the device language must not affect the lowercasing.
+		val entityType = segments[0].lowercase(Locale.ROOT)
+
+		if (!isScannableType(entityType)) {
+			return null
+		}
+
+		return ScannedTarget.EntityPath(entityType, segments[1].toIntOrNull(), segments.getOrNull(2))
+	}
+
+	private fun Uri.readUserParameter(): ScannedTarget? {
+		if (!queryParameterNames.contains(USER_ID_PARAMETER)) {
+			return null
+		}
+
+		return ScannedTarget.UserParameter(getQueryParameter(USER_ID_PARAMETER)?.toIntOrNull())
+	}
+
+	// product is opened only when the qrpriceonproduct flag is on
+	private fun isScannableType(entityType: String): Boolean {
+		return SCANNABLE_TYPES.contains(entityType) ||
+			(entityType == PRODUCT_TYPE && PermissionChecker.isEnabled("qrpriceonproduct"))
+	}
+
+	private fun findTargetEntity(target: ScannedTarget): Entity? {
+		return when(target) {
+			is ScannedTarget.EntityPath -> target.id?.let { EntityStore.findEntity(target.type, it) }
+			is ScannedTarget.UserParameter -> EntityCache().getByTypeAndId("user", target.userId)
+		}
 	}
 
 
@@ -313,7 +325,27 @@
 
 	}
 
+	/**
+	 * What a scanned link points at, before any lookup. The action belongs to the target because
+	 * only an entity path can carry one.
+	 */
+	private sealed class ScannedTarget(val action: String?) {
+
+		/**
+		 * A /type/id or /type/id/action path; id is null when its segment is not an integer.
+		 */
+		class EntityPath(val type: String, val id: Int?, action: String?) : ScannedTarget(action)
+
+		/**
+		 * An applicationUserId parameter; userId is null when the value is not an integer.
+		 */
+		class UserParameter(val userId: Int?) : ScannedTarget(null)
+	}
+
 	companion object {
+		private const val PRODUCT_TYPE = "product"
+		private const val USER_ID_PARAMETER = "applicationUserId"
+
 		/**
 		 * Entries are compared with the lowercased first path segment, so they must stay
 		 * lowercase.
